While a match is being searched for, the status text on the match screen stays the same however long the search runs. A user cannot tell a search that began a moment ago from one that has been going for minutes. Show the time spent searching after the existing text, in minutes and seconds, updated every second. It should start from zero with each new search and stop when the search stops.

`startMatching` writes `string78` into `statusText` once and then records `matchStartTime`. Nothing in that block refreshes the text afterwards, so a search that has lasted 65 seconds reads exactly like one that has just begun. The start time is already stored, so what is missing is something that turns it into a visible value at regular intervals.

I want a coroutine in its own job, `elapsedJob`, started right after `matchStartTime` is set. Reusing `matchJob` would be wrong: it is the matchmaking job, and a counter sharing it could be lost whenever that job is replaced. Updating the text from a view animation is another possibility, but animations can be turned off in the system settings, and the counter should not depend on them. `AppScope.scope()` probably dispatches on the main thread, as UI code needs; that has to be checked, because the new loop writes to a view.

Each pass computes the elapsed milliseconds, writes the text as minutes and two-digit seconds, and then waits for the rest of the current second. At 0 ms the user sees the `string78` text followed by 0:00, and the next pass is due after 1000 ms. At 65,400 ms the present code still shows only the `string78` text, whereas the new code shows it followed by 1:05 and waits 600 ms. Waiting for the remainder instead of a fixed 1000 ms keeps small delays from adding up until a second is skipped. The text is passed to the format as an argument, so a percent sign in a translation does no harm.

`System.currentTimeMillis()` follows the wall clock, which can be set back during a search. I keep the elapsed value at 0 or above, so the text never shows a negative time and the wait never exceeds one second. Moving to a monotonic clock would also change what `matchStartTime` means for any other code that reads it, which is more than this feature needs. A search that lasts over an hour simply keeps counting minutes, for example 75:00.

`stopMatching` has to cancel the counter, and it should do so before the UI elements are reset, so that a late pass cannot overwrite the idle text. `startMatching` also cancels any earlier counter first. It is called from the permission callback, and a second call without a stop in between would otherwise leave two loops writing to the same view. A test should pin down the text at 0 ms and at 65,400 ms, a return to 0:00 on a new search, and that the text no longer changes after `stopMatching`. The plain text is still set immediately, so the label is correct even before the coroutine's first pass.

@@ -58,6 +58,9 @@
     // Coroutine job related to match loop
     private var matchJob: Job? = null
 
+    // Coroutine job that keeps the elapsed search time in the status text up to date
+    private var elapsedJob: Job? = null
+
     // Page index for API pagination
     private var pageIndex: Int = 0
 
@@ -94,6 +97,10 @@
      */
     fun stopMatching() {
         matching = false
+
+        // Stop the elapsed time before the reset below, so it cannot overwrite the status text
+        elapsedJob?.cancel()
+        elapsedJob = null
 
         // Cancel the matchmaking job if active
         matchJob?.cancel()
@@ -249,11 +256,27 @@
         binding.startHint.visibility = View.GONE
         binding.cancelButton.visibility = View.VISIBLE
         binding.matchingContainer.visibility = View.VISIBLE
-        binding.statusText.text = CustomApp.getInstance().getString(R.string.string78)
+        val searchingText = CustomApp.getInstance().getString(R.string.string78)
+        binding.statusText.text = searchingText
 
         // Initialize match timer
         matchStartTime = System.currentTimeMillis()
         matching = true
+
+        // Show the elapsed time after the searching text, as minutes and seconds
+        elapsedJob?.cancel()
+        elapsedJob = AppScope.scope().launch {
+            while (true) {
+                // The wall clock can be set back during a search, so the value never goes below 0
+                val elapsed = maxOf(System.currentTimeMillis() - matchStartTime, 0L)
+                val seconds = elapsed / 1000
+                binding.statusText.text =
+                    "%s %d:%02d".format(searchingText, seconds / 60, seconds % 60)
+
+                // Wait only for the rest of the current second, so that delays do not add up
+                delay(1000 - elapsed % 1000)
+            }
+        }
 
         // Create a circular path in center of matching container
         val centerPath = Path().apply {
